An anonymous user can be requested with an empty or whitespace-only app instance id or device locale. Those values pass the null checks and are sent to the server as-is. Building the parameters should reject blank values at once, so no request ever goes out with a meaningless identity or locale.

Param's constructor only calls Misc.checkNotNull on the builder's appInstanceId and deviceLocale and then copies them. That catches a Builder whose setters were never called. It does nothing about a caller that passes an empty string or a string of spaces, for example when an instance id has not been generated yet or a locale lookup came back empty. Such a Param is stored by PostAnonUserRequest and serialised whole as the @Body. The POST then carries a blank app_instance_id or device_locale. At best the server rejects it later and far from the cause. At worst it creates an anonymous user tied to no real instance.

The natural place to catch this is the Param constructor. Both build() and a direct new Param(builder) go through it, and the Javadoc already promises that either path runs the same checks, so one check covers both. I keep the existing checkNotNull calls first. That way a missing value still fails exactly as it does today, probably with Misc's null-pointer error. Only a present-but-blank value gets the new failure. For that I throw IllegalArgumentException with the serialized field name, because it names what was wrong in terms a caller recognises. I do not trim the stored values. Silently rewriting what goes into the body would be a separate behaviour change. The goal here is only to refuse values that carry no information.

Take an appInstanceId of "" with a deviceLocale of "en-US". Today the Param builds and the body becomes app_instance_id "" with device_locale "en-US". With the new check, the constructor throws IllegalArgumentException with "app_instance_id must not be blank". A deviceLocale of "   " fails the same way with the device_locale message. "abc" and "en-US" build exactly as before.

The class comment says the constructor only passes both values to Misc.checkNotNull, which would no longer be the whole story, so it needs updating. The constructor Javadoc should say that blank values are refused. The request code and the executor, which only builds a request from a finished Param, need no change. A test should cover null, empty and whitespace-only input for each field, plus a normal pair that still builds.

@@ -1,8 +1,9 @@
 /*
  * Creates an anonymous user by POSTing an app instance id and a device locale as the request body,
  * and returns an AnonUser. Callers fill a Param.Builder, and build() runs Param's constructor,
- * which passes both values to Misc.checkNotNull. The finished Param is stored and later passed
- * whole as the @Body of the Retrofit call.
+ * which passes both values to Misc.checkNotNull and rejects empty or whitespace-only values with
+ * an IllegalArgumentException. The finished Param is stored and later passed whole as the @Body
+ * of the Retrofit call.
  */
 package com.dranelor.app.net.api.provisioning;
 
@@ -48,13 +49,22 @@
 
     /**
      * This constructor is public, so a Param can be made from a Builder without calling build();
-     * either path runs the same checks.
+     * either path runs the same checks. Missing values fail in Misc.checkNotNull; values that are
+     * empty or only whitespace are refused with an IllegalArgumentException.
      */
     public Param(Builder builder) {
       Misc.checkNotNull(builder.appInstanceId);
       Misc.checkNotNull(builder.deviceLocale);
+      checkNotBlank(builder.appInstanceId, "app_instance_id");
+      checkNotBlank(builder.deviceLocale, "device_locale");
       this.appInstanceId = builder.appInstanceId;
       this.deviceLocale = builder.deviceLocale;
+    }
+
+    private static void checkNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
     }
 
     public static class Builder {
